The new-vehicles dialog does not cope with its host being recreated, for example on rotation. The recreated dialog says 0 new vehicles are waiting, whatever total it showed before. If the host goes away while a sync is still running, the result then tries to dismiss a dialog that is no longer attached, which throws on the main thread. The recreated dialog should keep showing the same total, and a result arriving after the dialog went down with its host should be ignored quietly. Cancelling the dialog during a sync must still let the callback hear the result.

The dialog takes its counts and its callback through a constructor and holds both in final fields. When the framework recreates the fragment it uses the no-argument constructor, which passes an empty list and a null callback. The message is then built in onCreateView by summing that empty list, so it always comes out as 0. The comment there even says so, but from the user's side it is simply wrong: a moment earlier the same dialog gave the real total.

The second half of the problem sits where the result arrives. The runnable handed to the main-thread executor goes straight to dismissAllowingStateLoss. That call tolerates a host whose state is already saved, as the comment says, but not a fragment that has been detached. A dialog opened with show and then torn down with its host was never dismissed in its own right, so DialogFragment still looks up the parent fragment manager. None is left, and that lookup throws IllegalStateException.

For the total, what has to survive is one integer, not the list. I work it out once in onCreate, keep it in a field, write it in onSaveInstanceState and read it back whenever onCreate receives a saved state. The view then just formats the field. Setting fragment arguments in the constructor would work too, but it would fix the sum at construction, whereas the present code sums when the fragment comes up. Saved state stays closer to that and leaves both constructor signatures alone, which matters because VehicleFragmentBase passes the list and a method reference to the two-argument one.

For the late result, the obvious guard is isAdded, but it answers the wrong question. It is false after the host is destroyed and equally false after the user has pressed Cancel. In the Cancel case the present code works: the dialog is already marked dismissed, the second dismissal does nothing, and the callback is still told. Returning early on isAdded would silently lose that, and guarding only the dismissal would send a result to a callback bound to a destroyed host. So I need to know why the fragment ended, not merely that it did.

The fragment knows this in onDestroy. If it is being removed by its own transaction, isRemoving is true at that point; if it is going down because its host is, isRemoving is false. I record the second case in a boolean and return from the runnable before dismissing when it is set. Asking later would not work, since the fragment's state is reset after it is detached. onDestroy runs on the main thread and so does the runnable, so a plain field is enough.

Take counts of 2 and 3. On first showing, both the present and the new code display 5. After a rotation, the present code sums an empty list and displays 0; the new code finds 5 in the saved state and displays 5, and a second rotation gives 5 again because the restored field is what gets saved. Now take a sync still running when the rotation happens. At present the result reaches the old instance and throws; with the flag set, the runnable returns without touching the fragment or the callback. If the user pressed Cancel instead, the flag stays false and the callback hears the result as before.

Some limits remain. The callback cannot go into a Bundle, so a recreated dialog still only dismisses itself when its own sync ends. Reconnecting it would need the host's cooperation, and the host probably loads its list anyway when it comes back, though that should be checked. The recreated dialog also offers its sync button afresh even if an earlier fetch is still under way. Dismissing it in that situation is a separate behaviour decision, so I leave it out.

The sum in onCreate goes into a local variable before it reaches the field, so an instance that was ever added twice would not double its total. Two comments also stop being true: the one on the no-argument constructor, which says the counts are not kept and the message shows 0, and the description at the top, which has every result ending in a dismissal and a callback. Both need to match the new behaviour.

A test should show the dialog with counts of 2 and 3, recreate the activity and check that the message still carries 5. A second should start a fetch, destroy the host, deliver the result and check that nothing is thrown and the callback is not called. A third should cancel during the fetch and check that the callback is called, since that is the case a simpler guard would break.

@@ -2,7 +2,8 @@
  * Asks the user whether to sync new vehicles from their DMS, showing the total waiting across all
  * entries of newVehicleCounts. The sync button disables itself and asks the DMS repository to
  * fetch vehicles; the result is reduced to a bare success or error, and the dialog is then
- * dismissed and the callback told on the main-thread executor.
+ * dismissed and the callback told on the main-thread executor. The total is kept when the dialog is
+ * recreated; a result that arrives after the dialog went down with its host is ignored.
  */
 package com.synevik.library;
 
@@ -30,12 +31,16 @@
 public class DmsNewVehiclesDialogFragment extends DialogFragment {
     public static final String TAG = "com.synevik.library.DmsNewVehiclesDialogFragment";
 
+    private static final String STATE_NEW_VEHICLE_TOTAL = "newVehicleTotal";
+
     private final List<Integer> newVehicleCounts;
     private final Callback2<VehicleEntity> onSynced;
+    private int newVehicleTotal;
+    private boolean destroyedWithHost;
 
-    /** As the framework recreates it: the counts and the callback are not kept. */
+    /** As the framework recreates it: the total is restored in onCreate, the callback is not kept. */
     public DmsNewVehiclesDialogFragment() {
-        // With an empty list the message shows a count of 0, and with no callback the sync result
+        // The saved total is used instead of the empty list, and with no callback the sync result
         // is only used to dismiss.
         this(Collections.emptyList(), null);
     }
@@ -45,16 +50,39 @@
         this.onSynced = onSynced;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_dms_new_vehicles, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newVehicleTotal = savedInstanceState.getInt(STATE_NEW_VEHICLE_TOTAL);
+            return;
+        }
         int count = 0;
         // Counts are summed across DMS, so counts of 2 and 3 show 5.
         for (Integer dmsCount : newVehicleCounts) {
             count += dmsCount;
         }
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(getString(R.string.new_vehicles_in_dms, count));
+        newVehicleTotal = count;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_VEHICLE_TOTAL, newVehicleTotal);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissed dialog is being removed here; one that goes down with its host is not.
+        destroyedWithHost = !isRemoving();
+        super.onDestroy();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.dialog_dms_new_vehicles, container, false);
+        ((TextView) view.findViewById(R.id.tvMessage)).setText(getString(R.string.new_vehicles_in_dms, newVehicleTotal));
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.btnSync).setOnClickListener(this::sync);
         return view;
@@ -72,6 +100,11 @@
         Resource2<VehicleEntity> synced = result.getStatus() == 1 ? Resource2.success(null)
                 : Resource2.error(result.getErrorCode(), result.getMessage());
         ServiceLocator.getInstance().getDatabaseHelper().getMainThread().execute(() -> {
+            // Dismissing would throw once the dialog is detached along with its host, and the
+            // callback belongs to that host.
+            if (destroyedWithHost) {
+                return;
+            }
             // dismissAllowingStateLoss does not throw if the host's state was already saved while
             // the fetch ran.
             dismissAllowingStateLoss();
